The device checks only say yes or no. They look up the version name and version code that a vendor ROM publishes about itself, then throw those values away, so code that must behave differently on an older or newer ROM has nothing to ask and would have to repeat the property keys. Please let callers get the ROM's version name as text and its version code as a number, for both ROM families already recognised. When nothing usable can be read, the name should be an empty string and the code 0. The existing checks must keep their current answers.

Both isMiuiDevice and isEmuiDevice already fetch what a version query needs. The first reads a version code and a version name into locals, the second reads a version string and an API level, and each value only serves as evidence that the ROM is present. The callers I know of use these checks as plain booleans, usually next to a channel check, so the boolean answers must stay exactly as they are. What is missing is a way to get at the values themselves.

The natural shape is two queries, one for the name and one for the code, because each ROM family publishes one property of each sort. I keep the name as the raw text. Vendors write it in their own formats, and pulling a major number out of a string such as "V130" would mean guessing whether that is 130 or 13. The code property is the one meant for comparison, so that is the one I turn into an int.

The alternative the file suggests is a pair of version methods per vendor, in the style of the vendor checks. That gives four public methods, and a caller would still have to work out which pair applies. Another route is to have a caller pass the key to getSystemPropertyViaLoader itself, but that spreads the keys across the program. Instead I try the keys in order and take the first non-empty value. A ROM probably publishes only its own family's properties, so the order should rarely matter.

The four keys concerned are then needed both in the checks and in the new queries, so I lift them to private constants. The version key is currently declared as a local in both isEmuiDevice and isHonorEmui, and those duplicates go away. The two EMUI constants keep the names the locals had, so the lookups that use them read as before. The configuration key in isEmuiDevice and the internal storage key in isMiuiDevice say nothing about a version that I report, so they stay where they are.

One case needs care. isHonorEmui reads the version property through getSystemProperty rather than through the context's class loader, and the device check relies on it as a fallback. If the name query used only the class-loader path, a device could be recognised through that fallback and still report an empty name. So when the first pass finds nothing and isHonorDevice is true, the name query uses the same second path. There is no such fallback for the API level today, and I do not add one, so the code is 0 on such a device.

Take a device whose version code property is "13" and whose version name is "V130". Today isMiuiDevice turns both into a single true and the values are lost. With the new queries the check still gives true, while the name comes back as "V130" and the code as 13. Now take a device that passes isHonorDevice, where the class-loader lookups are empty but the other path returns "9.1.0". isHonorEmui gives true now and afterwards, and the new name query returns "9.1.0" with a code of 0.

Text that is not a number needs an answer too. Both lookups return an empty string when a property cannot be read, and Integer.parseInt rejects an empty string with NumberFormatException, so a missing code and a malformed one such as "unknown" both end up as 0. A caller asking for at least some positive level then gets a safe no. Zero cannot be told apart from a ROM that really publishes 0, which I accept and state in the comment. Values are read afresh on each call, in line with the vendor checks.

Tests should pin the name and code for each family, the empty string and 0 when no property is set, 0 for a non-numeric code, and the fallback name on a device that only the second lookup path can read. They should also confirm that isMiuiDevice, isEmuiDevice and isHonorEmui answer as before for the same property values, since their keys now come from constants.

@@ -4,7 +4,8 @@
  * getSystemPropertyViaLoader uses a context's class loader and fails silently; both return an
  * empty string when a property cannot be read. The vendor checks combine several lookups with a
  * manufacturer comparison, read fresh values on every call, and the methods at the end are
- * aliases.
+ * aliases. getRomVersionName and getRomVersionCode report the version that the vendor ROM
+ * publishes about itself.
  */
 package app.device;
 
@@ -20,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class RomUtils {
+
+    // Properties that both the vendor checks and the version queries read.
+    private static final String MIUI_CODE_PROP = "ro.miui.ui.version.code";
+    private static final String MIUI_NAME_PROP = "ro.miui.ui.version.name";
+    private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
+    private static final String EMUI_API_PROP = "ro.build.hw_emui_api_level";
 
     public static String getSystemProperty(String key) {
         String result = "";
@@ -74,8 +81,8 @@
 
     public static boolean isMiuiDevice() {
         AppUtils appUtils = AppUtils.instance;
-        String miuiVerCode = getSystemPropertyViaLoader(appUtils.getAppContext(), "ro.miui.ui.version.code");
-        String miuiVerName = getSystemPropertyViaLoader(appUtils.getAppContext(), "ro.miui.ui.version.name");
+        String miuiVerCode = getSystemPropertyViaLoader(appUtils.getAppContext(), MIUI_CODE_PROP);
+        String miuiVerName = getSystemPropertyViaLoader(appUtils.getAppContext(), MIUI_NAME_PROP);
         String miuiInternalStorage = getSystemPropertyViaLoader(appUtils.getAppContext(), "ro.miui.internal.storage");
 
         // Any one non-empty property or an exact manufacturer match is enough.
@@ -85,8 +92,6 @@
 
     public static boolean isEmuiDevice() {
         AppUtils appUtils = AppUtils.instance;
-        String EMUI_VERSION_PROP = "ro.build.version.emui";
-        String EMUI_API_PROP = "ro.build.hw_emui_api_level";
         String EMUI_CONFIG_PROP = "ro.confg.hw_systemversion";
         String EMUI_VERSION = getSystemPropertyViaLoader(appUtils.getAppContext(), EMUI_VERSION_PROP);
         String EMUI_API_LEVEL = getSystemPropertyViaLoader(appUtils.getAppContext(), EMUI_API_PROP);
@@ -102,9 +107,39 @@
 
     // Check EMUI under Honor device
     public static boolean isHonorEmui() {
-        String EMUI_VERSION_PROP = "ro.build.version.emui";
         String EMUI_VERSION = getSystemProperty(EMUI_VERSION_PROP);
         return (isHonorDevice() && !TextUtils.isEmpty(EMUI_VERSION));
+    }
+
+    // Version text exactly as the ROM publishes it, or an empty string when none can be read.
+    public static String getRomVersionName() {
+        String name = getFirstSystemProperty(MIUI_NAME_PROP, EMUI_VERSION_PROP);
+        if (TextUtils.isEmpty(name) && isHonorDevice()) {
+            // Same second lookup path as isHonorEmui, so a device it accepts also has a name.
+            return getSystemProperty(EMUI_VERSION_PROP);
+        }
+        return name;
+    }
+
+    // Numeric version code of the ROM, or 0 when it is missing or not a number.
+    public static int getRomVersionCode() {
+        try {
+            return Integer.parseInt(getFirstSystemProperty(MIUI_CODE_PROP, EMUI_API_PROP));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the first non-empty value in the order of the keys, or an empty string.
+    private static String getFirstSystemProperty(String... keys) {
+        Context context = AppUtils.instance.getAppContext();
+        for (String key : keys) {
+            String value = getSystemPropertyViaLoader(context, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public static boolean isXiaomi() {
